The step list tests only ask for CVV and EMAIL, or for nothing at all. Nothing checks that CPF and PHONENUMBER actually join the checkout when a request asks for them, or that the steps that were not asked stay out. A regression in that path would go unnoticed. Add coverage for this request, including walking through all its steps and back.

Today the first test builds a request with StepInfo.CVV and StepInfo.EMAIL. It walks the list from start() with next() and expects exactly "NAME,CARD,EXPIRATION,CVV,EMAIL". It then asserts that CPF and PHONENUMBER are absent, so those two steps are only ever checked as missing. The navigation test uses a bare PagSeguroRequest, which keeps just the three fixed steps. If filterSteps mishandled CPF or PHONENUMBER, for example by never adding them or by adding CVV and EMAIL whether asked or not, none of these tests would fail.

I want a case that mirrors the first test with the other two optional steps. It should ask for StepInfo.CPF and StepInfo.PHONENUMBER and walk the list the same way, counting the steps. It should check that the walk begins with "NAME,CARD,EXPIRATION," and holds five steps in all. getStepByInfo should return a step for CPF and PHONENUMBER and null for CVV and EMAIL. With this request the present code is never exercised. With the new case, a correct filterSteps gives a walk of five steps whose first three are the fixed ones. A filterSteps that also kept CVV would make the count six and the CVV lookup non-null.

I do not want to assert the relative order of CPF and PHONENUMBER. The first test's comment says only that the asked steps follow the fixed ones. Whether they keep the request's order or some internal order is probably decided inside Checkout, and pinning that here would overreach. So the new test checks the prefix and the count rather than a full string. It leaves the order between the two asked steps open and says so in a comment. The walk reuses the same StringBuilder pattern as the first test, so the two read alike. The count is kept separately so the size check does not depend on string parsing.

The navigation test only shows previous() stepping back over fixed steps. This request ends on an optional step, so I also walk back with previous() while hasPreviousStep() is true. I expect to land on StepInfo.NAME. That confirms that moving back through optional steps reaches the start of the list and does not stop early.

Beyond the new test, the only other need is an import of assertNotNull from org.junit.Assert, placed among the existing static asserts in alphabetical order. No existing assertion is touched. The shared request field and the other tests stay as they are, and the new case builds its own request inline. The field's comment describes that field alone and stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,32 @@
         assertEquals("NAME,CARD,EXPIRATION,CVV,EMAIL", steps.toString());
         assertNull(checkout.getStepByInfo(StepInfo.CPF));
         assertNull(checkout.getStepByInfo(StepInfo.PHONENUMBER));
+    }
+
+    @Test
+    public void filterStepsKeepsCpfAndPhoneNumberWhenTheyAreAsked() {
+        Checkout checkout = new Checkout();
+        checkout.filterSteps(new PagSeguroRequest().setSteps(StepInfo.CPF, StepInfo.PHONENUMBER));
+        checkout.start();
+        StringBuilder steps = new StringBuilder(checkout.getCurrentStep().getInfo().name());
+        int count = 1;
+        while (checkout.hasNextStep()) {
+            checkout.next();
+            steps.append(",").append(checkout.getCurrentStep().getInfo());
+            count++;
+        }
+        // The fixed steps still lead; only the order between the two asked steps is left open.
+        assertTrue(steps.toString().startsWith("NAME,CARD,EXPIRATION,"));
+        assertEquals(5, count);
+        assertNotNull(checkout.getStepByInfo(StepInfo.CPF));
+        assertNotNull(checkout.getStepByInfo(StepInfo.PHONENUMBER));
+        assertNull(checkout.getStepByInfo(StepInfo.CVV));
+        assertNull(checkout.getStepByInfo(StepInfo.EMAIL));
+        // Walking back from the last asked step ends on the first fixed one.
+        while (checkout.hasPreviousStep()) {
+            checkout.previous();
+        }
+        assertEquals(StepInfo.NAME, checkout.getCurrentStep().getInfo());
     }
 
     @Test
